A ride push and a waiting-queue event currently compete for the same spot in the notification shade, so whichever arrives later wipes out the earlier one, even if the user has not read it. The two are unrelated and open different screens. A ride push and a waiting-queue notification should be able to stand side by side, while newer messages of the same kind still replace older ones.

Both showPush and showWaitingQueue build a Notification2 with id = 1, and the header comment states this sharing outright. On Android, a notification posted with an id that is already showing replaces the one on screen, and the channel makes no difference to that. The presenter behind notificationApi probably passes the id straight through to the system, so passing channelFor(push) in one place and otherChannel() in the other does not keep the two apart.

The loss matters because the two notifications lead to different places. A push opens MainActivity with a PushDestination holding the message, while a queue event opens EnterBoardingInfoDestination. Suppose a push with the body "Bus arriving" is shown and a queue event with the body "Seat available" follows. Today both carry id 1, so only "Seat available" remains, and the tap route to the push goes with it. In the opposite order, the prompt to enter boarding info disappears instead. With separate ids, the push keeps id 1, the queue event gets id 2, and both stay until the user deals with them.

I want one fixed id per kind, not a fresh id per message. A counter would also stop the overwriting, but then every ride update would pile up, and an outdated status would sit next to the current one. With fixed ids, two pushes in a row still both use id 1 and the second replaces the first, and two queue events both use id 2 and behave the same way. Splitting pushes further by event code is possible, but it needs a decision about which codes supersede each other, and this problem does not require it.

Pushes keep the value 1, because other code may cancel or look up that id, and the pushes are the more likely target. Only the queue notification moves. The values belong in named private constants in the companion object, since two bare numbers in separate functions would not tell a reader that they must differ. The header comment becomes false as soon as the ids diverge, so it has to change too. The constructor stays as it is, so the DI module that registers this class as the MessageReceiver is unaffected.

Two things still have to be checked elsewhere. One is that no other notification in the app already uses id 2. The other is how the presenter turns the intents into PendingIntents: if it uses one constant request code, two MainActivity intents that differ only in extras could share a PendingIntent, and that would matter more once both notifications are visible. A test with a fake NotificationPresenter should emit one push and one queue event and expect ids 1 and 2 with their own bodies. It should also emit two messages of the same kind and expect the same id both times.

@@ -3,8 +3,9 @@
  * raw payload to pushRepository.post, and a coroutine started at construction collects
  * pushRepository.listen() and shows each message through showPush, with channelFor choosing its
  * channel. A second coroutine does the same for waiting-queue events through showWaitingQueue.
- * Both kinds of notification share id 1 and have no content besides the body text and a tap intent
- * into MainActivity.
+ * Each kind of notification has its own fixed id, so a push and a waiting-queue notification can be
+ * visible together, while a newer one of the same kind replaces the older one. Neither has any
+ * content besides the body text and a tap intent into MainActivity.
  */
 package app.jalleto.connection
 
@@ -129,7 +130,7 @@
         // A tap opens MainActivity with a PushDestination that carries the whole message.
         val intent = MainActivity.getIntent(context, navigation = MainDestination.PushDestination(push))
         val noti = Notification2(
-            id = 1,
+            id = PUSH_NOTIFICATION_ID,
             message = push.body,
             intents = listOf(intent),
         )
@@ -154,12 +155,22 @@
         // A tap always opens the boarding-info screen, whatever the queue event carries.
         val intent = MainActivity.getIntent(context, navigation = MainDestination.EnterBoardingInfoDestination)
         val noti = Notification2(
-            id = 1,
+            id = WAITING_QUEUE_NOTIFICATION_ID,
             message = waitingQueue.body,
             intents = listOf(intent),
         )
         notificationApi.show(noti, otherChannel(), false)
     }
 
-    companion object
+    /**
+     * The two ids must differ. Posting with an id that is already showing replaces that
+     * notification, whatever channel it is on.
+     */
+    companion object {
+        // Shared by all pushes, so the latest ride status replaces the previous one.
+        private const val PUSH_NOTIFICATION_ID = 1
+
+        // Shared by all waiting-queue events, so only the latest one stays visible.
+        private const val WAITING_QUEUE_NOTIFICATION_ID = 2
+    }
 }
